The mouth-and-blusher resolver always loads and applies the blusher after the mouth. A caller that wants only the preset mouth still pays for the blusher load and fails outright if the blusher files are missing. Callers should be able to ask for the mouth alone.

Today `resolve` loads the fixed mouth material and applies `MOUTH_INTENSITY` to it. If that succeeds, it always goes on to load the blusher part and its color extra. If `applyIntensityWithExtra` rejects them, it logs both paths and returns null. So a result with a perfectly good mouth is thrown away whenever the blusher material is absent. There is also no way to get a mouth-only look from this resolver, even though the mouth half is already complete on its own by that point.

I want an option fixed at construction time: a boolean saying whether to include the blusher. The no-argument constructor delegates with true, so `new MouthBlusherResolver()` followed by `resolve(null)` in the makeup presenter behaves exactly as before. I considered passing the choice through `resolve`'s parameter, but the type is `BaseResolver<Void, ResolveResult>`. Changing that generic would ripple into callers that pass null today. A final field set by an overloaded constructor keeps the signature intact.

When the option is off, `resolve` returns right after the mouth has validated. It builds a `ResolveResult` whose items hold only `mouthData` and logs a distinct success line. The blusher paths are never computed, and neither `loadPart` nor `loadExtra` is called. The mouth-failure path is untouched, so a missing mouth file still logs the material id and returns null in both modes. The file header promises that items are mouth then blusher, so it must mention the mouth-only case. A test should pin down three things: the default constructor still yields two items in order; the mouth-only resolver yields exactly one item, the mouth; and the mouth-only resolver returns non-null even when the blusher file for 3000007 is missing.

For example, suppose both materials exist. The present code returns [mouth, blusher], and the default constructor still does. `new MouthBlusherResolver(false)` returns [mouth] with alpha 0.15 in a release build. Now suppose the blusher color file for 10001 is missing. The present code returns null after logging `partColorPath`. The mouth-only resolver returns [mouth], and the default one still returns null.

@@ -3,7 +3,8 @@
  * real-time part paths, sets preset intensities on them, and returns both in one result. The mouth
  * is loaded and validated first, so a missing mouth file returns null before the blusher is
  * touched. Either failure logs the material id or paths and returns null. On success the items are
- * mouth, then blusher.
+ * mouth, then blusher; a resolver built without blusher skips the blusher load entirely and returns
+ * the mouth as its only item.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editoreditor.makeup.parser;
 
@@ -40,6 +41,20 @@
     private static final MouthType MOUTH_TYPE = MouthType.getDefault();
     private static final int MOUTH_INTENSITY = AppConfig.isDebug() ? 100 : 15;
 
+    /**
+     * When false, resolve() stops after the mouth and returns it as the only item, without
+     * loading the blusher or its color.
+     */
+    private final boolean includeBlusher;
+
+    public MouthBlusherResolver() {
+        this(true);
+    }
+
+    public MouthBlusherResolver(boolean includeBlusher) {
+        this.includeBlusher = includeBlusher;
+    }
+
     public ResolveResult resolve(Void param) {
         long mouthId = 2000053L;
         String mouthPath = MakeupMaterialPathUtil.getRealtimePartPath(PartPosition.MOUTH, mouthId);
@@ -49,6 +64,15 @@
         if (!applyIntensity(mouthData, MOUTH_INTENSITY)) {
             Debug.b(TAG, "resolve()... parseError(material lost),materialId="+mouthId);
             return null;
+        }
+
+        if (!includeBlusher) {
+            List<PlistDataBase> items = new ArrayList<>();
+            items.add(mouthData);
+            Debug.c(TAG, "resolve()...success(mouth only)");
+            ResolveResult result = new ResolveResult();
+            result.setItems(items);
+            return result;
         }
 
         long blusherId = 3000007L;
